A video record carries a live flag, a live address and a video file, but it offers no answer to which of them should be played. Every screen that plays a video has to interpret the raw flag text and handle blank addresses itself. The record should be able to name the source to play, or say that there is none, without changing any existing field or conversion.

The class comment says that flag-like fields such as isLive stay strings and that their text passes through unparsed. That suits a plain mapping, but it leaves a question open for anyone who wants to play the video. They hold isLive, liveUrl and videoFile, all nullable strings, and must decide for themselves what counts as live and what to do when the chosen address is blank. getVideoByCategory returns a list of VideoItem, so its callers hold these records directly and can ask them.

I put the decision in a new method, playbackSource, on VideoItem. Turning isLive into a Boolean would be the more obvious cleanup, but it would change a type that other code may read and could fail on unexpected payload text. Carrying the result through toVideo would need a new property on the domain Video, which is a wider change than this need justifies. The cost is that code holding only a Video does not get the answer, and I accept that for now.

The flag needs a small, strict interpretation. Gson reads a JSON number or boolean into a String field as its text, so a flag sent as 1 arrives as "1" and one sent as true arrives as "true". I accept those two after trimming, with "true" in any letter case, and treat everything else, including null, as not live. Which form the server really sends still has to be checked, but an unknown value then falls back to the recording instead of opening a stream.

Take a record with isLive "1", liveUrl "stream-a" and videoFile "clip-b". Today it only exposes those three strings, whereas playbackSource returns "stream-a". With isLive "0" it returns "clip-b". With isLive "1" and an empty liveUrl it also returns "clip-b", because a recording is better than nothing. The reverse fallback is deliberately missing: a record that is not live, has no videoFile and still has a liveUrl gives null, since that stream has probably ended. I return null and not an empty string, so that a caller has to handle the missing case and cannot pass "" to a player by accident.

The chosen text is returned exactly as it was received. If videoFile turns out to be a relative path, the caller still has to resolve it, and the method comment should say that no address is built. The class comment also needs a correction, because one flag is now interpreted in one place. Tests should pin down the four cases above, plus " TRUE " counting as live, null and "yes" counting as not live, and a blank videoFile giving null when the record is not live.

@@ -10,7 +10,8 @@
 
 /**
  * Flag-like fields such as isLive, isPopular and isActive stay strings, so their text passes
- * through unparsed.
+ * through toVideo unparsed. Only playbackSource interprets one of them, isLive, to choose between
+ * liveUrl and videoFile.
  */
 data class VideoItem(
     @SerializedName("id") val id: String?,
@@ -68,4 +69,27 @@
             id = id ?: ""
         )
     }
+
+    /**
+     * Returns what a player should open for this record, or null when there is nothing to play.
+     * A live record gives its liveUrl, or its videoFile when liveUrl is blank. Any other record
+     * gives only its videoFile, because a leftover liveUrl may point to a stream that has ended.
+     * The text is returned as received; no address is built from it.
+     */
+    fun playbackSource(): String? {
+        val recording = videoFile?.takeIf { it.isNotBlank() }
+        if (!isFlagSet(isLive)) {
+            return recording
+        }
+        return liveUrl?.takeIf { it.isNotBlank() } ?: recording
+    }
+
+    /**
+     * Gson turns a JSON number or boolean into its text, so a set flag can arrive as "1" or as
+     * "true". Anything else, including null, counts as not set.
+     */
+    private fun isFlagSet(flag: String?): Boolean {
+        val text = flag?.trim() ?: return false
+        return text == "1" || text.equals("true", ignoreCase = true)
+    }
 }
